The year-range dialog lets the user roll the start wheel past the year shown on the end wheel, or the end wheel below the start, and only objects when Confirm is pressed. The toast then leaves the user to find and fix the wrong wheel by hand. Screens that want it should be able to open the dialog with the two wheels linked: moving one past the other pulls the other along, so the shown pair always stays in order. The "to now" entry must still be left alone. Existing callers must keep today's unlinked behaviour.

Today the two wheels are independent. The change listener on each wheel copies the chosen item into startYear or endYear when the wheel is not scrolling. The scrolling-finished callback does the same once the flag is cleared. Nothing compares the two values until the confirm branch of clickListener. That branch parses both strings, shows R.string.invalid_year_range when the end is before the start, and breaks out of the switch so the dialog stays open. That check is correct, but it comes late. The user can set up an impossible pair, press Confirm, and only then learn that one of the wheels has to move.

Take a concrete case. The start wheel shows 2000 to 2015, and the end wheel shows 2000 to 2015 plus the to-now entry. The user has start 2010 and end 2008 and rolls the start wheel to 2012. startYear becomes "2012" and endYear stays "2008". Confirm parses 2012 and 2008, sees 2008 < 2012, shows the toast and keeps the dialog open. What I want, as an option, is for the end wheel to jump to 2012 as soon as the start wheel settles on 2012. Confirm then reports ("2012", "2012") without complaint.

This must be opt-in. Every caller of the program constructs the dialog through the ten-argument constructor. For example, the applicant info page passes workYeas, endYears, true, 30, 30, and those callers expect the wheels to behave as they do now. I keep that constructor with its exact signature. It delegates to a new overload that takes one extra boolean for linking and passes false. The body moves into the overload, and a linkYears field records the choice. So nothing changes for any current caller unless it switches to the overload.

The linking has two directions. When the start year moves later than the end year, the end wheel should move forward. When the end year moves earlier than the start year, the start wheel should move back. I write two small helpers, moveEndAfterStart and moveStartBeforeEnd. Each is called from the same two places where its wheel's value is finalized: the change listener's non-scrolling branch, and the scrolling-finished b callback right after the flag is cleared. While a wheel is mid-scroll the change listener ignores updates, so the helpers also run only when a value is final. That avoids the other wheel jittering while the user drags.

I choose the target item by numeric value rather than by matching the same string. The two ranges come from separate int pairs and need not line up. The end range might start later than the start range, or stop earlier. For the end wheel I take the first entry whose year is not before the start year. For the start wheel I take the last entry whose year is not after the end year. If the ranges are 2000 to 2015 and 2005 to 2013 plus to-now, and the start settles on 2003 while the end shows 2001, then 2001 is not in that end range. But consider start 2015 with end 2010. The first end year at or after 2015 does not exist, because the numeric end range tops out at 2013. The helper then leaves the end wheel alone. The confirm check still catches the pair, so the worst case is today's behaviour.

The to-now entry needs care. It is appended after the last numeric end year by buildYearRanges, and the confirm branch deliberately skips parsing it. I add a parseYear helper. It returns -1 for an empty string, for the to-now string from Utils.getString2(R.string.to_now), and for anything Integer.parseInt rejects. Both helpers bail out when either current value parses to -1. So an end of to-now never pulls the start wheel and is never pushed by it. In the end-wheel search, the to-now entry parses to -1 and can never be picked as a target.

There is a feedback risk. Calling setCurrentItem on the other wheel probably notifies that wheel's change listener, which would then call the opposite helper. After one correction the pair is equal, so the opposite helper would find nothing to fix anyway. Still, I do not want the correctness of this to hang on that reasoning. A syncingYears flag is set around the programmatic move, and both helpers return early while it is set. I also assign the stored string directly next to setCurrentItem. That way startYear and endYear stay equal to the displayed items even if the listener is not notified, or if that wheel's scrolling flag happens to be set.

The initial position matters too. The constructor sets both wheels from the text arguments or the fallback indexes and stores the strings. If a caller opens a linked dialog with an out-of-order pair, for example a saved start year later than the saved end, the user should not start from a broken state. Right after the two initial setCurrentItem calls, and before any listener is attached, I call moveEndAfterStart once. For unlinked dialogs it returns immediately because linkYears is false. The initial state for existing callers is therefore untouched.

I considered another approach: clamp the end wheel so it cannot scroll below the start, perhaps by rebuilding its adapter. That would mean swapping adapters on every start change and shifting indexes. It would also break the simple mapping between wheel index and endYears that the callbacks rely on. Moving the wheel keeps both arrays fixed and only changes positions, which fits the existing callback style.

I also considered removing the confirm check in linked mode. I keep it. The helpers cannot always find a target when the ranges do not overlap, as in the 2015-versus-2013 case. The check is also the only guard for unlinked dialogs. Its comment about the break keeping the dialog open stays true.

The class header comment says the wheel callbacks keep startYear and endYear equal to the displayed items. It also says Confirm rejects an end before the start. I extend it with a sentence about the optional linking. The constructor comment about buildYearRanges running before the adapters stays accurate, because the call is still in the same spot inside the overload.

A second example uses the end wheel. Take the same 2000 to 2015 ranges, with start 2010 and end 2012. The user rolls the end wheel to 2007. Today startYear stays "2010" and endYear becomes "2007", and Confirm toasts. With linking, moveStartBeforeEnd finds the last start entry not after 2007, which is 2007. The start wheel moves there, and Confirm reports ("2007", "2007"). If the user instead rolls the end wheel to the to-now entry, neither helper acts. Confirm reports ("2010", to-now), just as today.

Tests should pin down several cases. The ten-argument constructor leaves the end wheel where it was after an out-of-order start change. The linked overload moves the end to the first year not before the start. The linked overload moves the start to the last year not after the end. The to-now entry is never moved and never causes a move. A start year beyond the end range leaves the end wheel in place, and the confirm toast still appears. A linked dialog opened with an out-of-order pair shows an ordered pair immediately.

Nothing else in the file needs to change. The click handling, the layout and sizing code, and buildYearRanges all stay as they are. Only the new overload, the two fields, the four callback call sites, the initial sync, the three helpers and the header comment are touched.

@@ -4,7 +4,9 @@
  * wheels show. The constructor positions each wheel from the text arguments or the fallback
  * indexes, and the wheel callbacks keep startYear and endYear equal to the displayed items.
  * Confirm rejects an end year before the start year with a toast and leaves the dialog open; the
- * to-now entry skips that check.
+ * to-now entry skips that check. Callers may also ask for linked wheels: then moving one wheel past
+ * the other pulls the other along to the nearest year that keeps the pair in order, and the to-now
+ * entry is never moved or used as a target.
  */
 package cn.ixnoro.job.widget;
 
@@ -45,6 +47,11 @@
 	
 	private boolean startScrolling = false;
 	private boolean endScrolling = false;
+	
+	// When set, each wheel pulls the other along so the shown start year never passes the end year.
+	private boolean linkYears = false;
+	// Guards against the other wheel's listener reacting to a move made by the link itself.
+	private boolean syncingYears = false;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -81,9 +88,22 @@
 	
 	public ChooseYearDialog(Context context, String title, String startYearText, String endYearText,
 			YearRangeSelectListener listener, int[] sYearRange, int[] eYearRange, boolean toNow, int sYearIndex, int eYearIndex) {
+		this(context, title, startYearText, endYearText, listener, sYearRange, eYearRange, toNow, sYearIndex, eYearIndex, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with linkYears set the wheels keep each other in order:
+	 * a start year later than the end year moves the end wheel forward, and an end year earlier
+	 * than the start year moves the start wheel back. The confirm check still applies when no
+	 * suitable year exists on the other wheel.
+	 */
+	public ChooseYearDialog(Context context, String title, String startYearText, String endYearText,
+			YearRangeSelectListener listener, int[] sYearRange, int[] eYearRange, boolean toNow, int sYearIndex, int eYearIndex,
+			boolean linkYears) {
 		super(context, R.style.Time_Theme_dialog);
 		this.context = context;
 		this.listener = listener;
+		this.linkYears = linkYears;
 		
 		// This must run before the adapters are built below, because they read startYears and
 		// endYears.
@@ -155,6 +175,10 @@
 		endWheel.setCurrentItem(eYearIndex);
 		endYear = endYears[eYearIndex];
 		
+		// With linked wheels an out-of-order starting pair is corrected at once by moving the end
+		// wheel; without linking this does nothing.
+		moveEndAfterStart();
+		
 		startWheel.a(new b() {
 			@Override
 			public void a(AbstractWheel wheel, int oldValue, int newValue) {
@@ -162,6 +186,7 @@
 				// the d callback's b clears the flag.
 				if (!startScrolling) {
 					startYear = startYears[newValue];
+					moveEndAfterStart();
 				}
 			}
 		});
@@ -176,6 +201,7 @@
 			public void b(AbstractWheel wheel) {
 				startScrolling = false;
 				startYear = startYears[wheel.getCurrentItem()];
+				moveEndAfterStart();
 			}
 		});
 		
@@ -184,6 +210,7 @@
 			public void a(AbstractWheel wheel, int oldValue, int newValue) {
 				if (!endScrolling) {
 					endYear = endYears[newValue];
+					moveStartBeforeEnd();
 				}
 			}
 		});
@@ -198,6 +225,7 @@
 			public void b(AbstractWheel wheel) {
 				endScrolling = false;
 				endYear = endYears[wheel.getCurrentItem()];
+				moveStartBeforeEnd();
 			}
 		});
 	}
@@ -224,6 +252,72 @@
 		endYears = list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * When linked, moves the end wheel forward to the first end year that is not before the
+	 * selected start year. Nothing moves if either value is the to-now entry or no such end year
+	 * exists; the confirm check then still applies.
+	 */
+	private void moveEndAfterStart() {
+		if (!linkYears || syncingYears) {
+			return;
+		}
+		int syear = parseYear(startYear);
+		int eyear = parseYear(endYear);
+		if (syear < 0 || eyear < 0 || eyear >= syear) {
+			return;
+		}
+		for (int i = 0, size = endYears.length; i < size; i++) {
+			if (parseYear(endYears[i]) >= syear) {
+				syncingYears = true;
+				endWheel.setCurrentItem(i);
+				endYear = endYears[i];
+				syncingYears = false;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * When linked, moves the start wheel back to the last start year that is not after the
+	 * selected end year. Nothing moves if either value is the to-now entry or no such start year
+	 * exists.
+	 */
+	private void moveStartBeforeEnd() {
+		if (!linkYears || syncingYears) {
+			return;
+		}
+		int syear = parseYear(startYear);
+		int eyear = parseYear(endYear);
+		if (syear < 0 || eyear < 0 || eyear >= syear) {
+			return;
+		}
+		for (int i = startYears.length - 1; i >= 0; i--) {
+			int year = parseYear(startYears[i]);
+			if (year >= 0 && year <= eyear) {
+				syncingYears = true;
+				startWheel.setCurrentItem(i);
+				startYear = startYears[i];
+				syncingYears = false;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the year as a number, or -1 for an empty value, the to-now entry or anything else
+	 * that is not a number.
+	 */
+	private int parseYear(String year) {
+		if (TextUtils.isEmpty(year) || year.equals(Utils.getString2(R.string.to_now))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public interface YearRangeSelectListener {
 		public void onYearRangeSelected(String startYear, String endYear);
 	}
